The email verification item treats every state except "unverified" as confirmed, yet it only copes properly with "unverified" and "verifying". After the user changes their address, the text of any other state still shows the old one. If the current state has no text, asking for the caption or description throws, so confirming can break the feed item.

An address change should reach the texts of all states. A confirmed state without its own text should show the "verifying" text, and where there is nothing to show, the caption or description should be empty. States that have complete texts should read as they do today.

The item keeps its texts in displayStates, a map keyed by state name, and the comment on hasEmailConfirmed says that any state other than "unverified" counts as confirmed, with "verifying" being only the one that setEmailConfirmed(true) sets. So the set of states is open on the confirmed side. The code that reads and rewrites the texts does not follow that idea. It assumes two names, and it assumes that the current name always has an entry.

The first symptom is in setEmail. After updating the signed-in user it calls replaceEmailValueInText twice, once with the entry for UNVERIFIED and once with the entry for VERIFYING. Any other entry in the map is never touched. Suppose the item holds a third entry under "verified" whose caption has an email parameter of old@example.com, and setEmail is called with new@example.com. Under the present lines the user object gets the new address, the two known texts get it too, and the "verified" caption goes on showing old@example.com.

The second symptom is in getCaption and getDescription. Both do displayStates.get(state) and go straight on to text.caption or text.description. When the map has no entry for the state, text is null and the call throws a NullPointerException. The setEmail side already accepts that an entry may be missing, because replaceEmailValueInText returns early on a null text. The two halves of the class therefore disagree about whether a gap in the map is legitimate.

That gap can be reached through ordinary use. The binder calls setEmailConfirmed(true) on an item that is not yet confirmed, and it also assigns the item's caption and description to its views. If the item arrives with only an "unverified" text, the state becomes "verifying", the lookup gives null, and the next read of the caption throws.

For the address I loop over displayStates.values() and pass each entry to replaceEmailValueInText. I prefer this to naming a third constant, since a constant would only move the blind spot to the next state name. With the loop, the "verified" caption in my example carries new@example.com after the same call. The order in which a HashMap yields its values does not matter, because every entry receives the same value, and setting it twice on an entry stored under two keys does no harm.

Widening the loop carries a risk of its own that I have to deal with. Entries that setEmail never looked at before may be less complete than the two known ones, for example a text with a caption but no description. Today setEmail succeeds with such an entry in the map because it never opens it. A bare loop would make text.description.getParams() throw there, which would break a call that works now. So the per-name work moves into a small helper that skips a missing DisplayName and one whose parameters are null. It still changes only the parameter keyed "email". As a side effect, an incomplete "unverified" or "verifying" text no longer makes setEmail throw either.

For the lookup I use one private method that both getters share. It takes the entry for the current state, and if there is none and hasEmailConfirmed() is true, it takes the entry for VERIFYING. That follows the class's own rule: a confirmed state nobody wrote a text for is closest in meaning to the confirmed state the class does know. With state "verified" and only "unverified" and "verifying" in the map, getCaption throws today and returns the formatted "verifying" caption afterwards.

I do not fall back to the "unverified" text when "verifying" itself is missing. Such a text most likely asks the user to verify, and showing it just after they have confirmed would tell them the opposite of what happened. In that case, and also when the state is "unverified" without an entry, the getters return an empty string. I choose an empty string over null because these getters give callers a String to display, and an empty one is the safer value for code that goes on to use it.

The same empty result covers an entry that exists but lacks the caption or the description. The formatting helper takes the DisplayName and returns an empty string for null, so the decision sits in one place for both getters. I do not make a text without a caption borrow the caption from "verifying", because mixing the halves of two entries could produce a title and a body that do not belong together.

For complete texts nothing changes in what is displayed. The helper still takes the language code from Locale.getDefault(), asks the DisplayName for the format in that language, and passes that format with the parameters to ContentTextFormatter.replaceFormatParams. An "unverified" item on an English device still requests the format for "en" and fills in the same parameters. The signatures of getCaption, getDescription and setEmail stay as they are, so the binder needs no change.

Some cases I leave alone on purpose. A null displayStates fails today and will keep failing, since an item with no map at all is broken in a different way from one with a gap in it. A null state probably still fails as well, in the confirmed check, and deciding what a null state means is a separate question. The opening comment speaks of both states' texts, which would become false, so it has to say every state, and the comment on hasEmailConfirmed is a natural home for the borrowing rule.

Tests should pin down the address first: with entries for "unverified", "verifying" and "verified", setEmail must update the email parameter in all three, in caption and description alike, and leave other parameters untouched. An entry without a description should not stop the rest from being updated. For the getters, I want a confirmed state with no entry to give the "verifying" text, a confirmed state with no "verifying" entry to give empty strings even when an "unverified" entry exists, and a state that has its own entry to use that entry and not the fallback.

@@ -1,8 +1,9 @@
 /*
  * Drives a feed item about verifying the user's email. state picks one entry of displayStates,
  * whose caption and description are localized for the device language and filled with parameters.
+ * A confirmed state without an entry of its own borrows the one for "verifying".
  * setEmail updates the signed-in user through ProfileManager and rewrites the email parameter in
- * both states' texts, so later captions show the new address.
+ * the texts of every state, so later captions show the new address.
  */
 package com.caltevik.android.api.content;
 
@@ -21,28 +22,54 @@
     public HashMap<String, EmailVerificationText> displayStates;
 
     /**
-     * Picks the text for the current state, takes its format for the default locale's language
-     * code, such as "en", and fills in the parameters.
+     * The caption for the current state in the device language, or an empty string if the item
+     * has none to show.
      */
     public String getCaption()
     {
-        EmailVerificationText text = displayStates.get(state);
-        Locale l = Locale.getDefault();
-        String fmt = text.caption.getFormat(l.getLanguage());
-        return ContentTextFormatter.replaceFormatParams(fmt, text.caption.getParams()).toString();
+        EmailVerificationText text = findTextForState();
+        return formatForDevice(text != null ? text.caption : null);
     }
 
     public String getDescription()
     {
+        EmailVerificationText text = findTextForState();
+        return formatForDevice(text != null ? text.description : null);
+    }
+
+    /**
+     * The entry for the current state. A confirmed state with no entry of its own gets the one
+     * for "verifying". Null if that is missing too, or if the state is "unverified".
+     */
+    private EmailVerificationText findTextForState()
+    {
         EmailVerificationText text = displayStates.get(state);
+        if (text == null && hasEmailConfirmed())
+        {
+            text = displayStates.get(VERIFYING);
+        }
+        return text;
+    }
+
+    /**
+     * Takes the format for the default locale's language code, such as "en", and fills in the
+     * parameters. A missing name gives an empty string.
+     */
+    private String formatForDevice(DisplayName name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
         Locale l = Locale.getDefault();
-        String fmt = text.description.getFormat(l.getLanguage());
-        return ContentTextFormatter.replaceFormatParams(fmt, text.description.getParams()).toString();
+        String fmt = name.getFormat(l.getLanguage());
+        return ContentTextFormatter.replaceFormatParams(fmt, name.getParams()).toString();
     }
 
     /**
      * Any state other than "unverified" counts as confirmed, including "verifying", which is the
-     * state setEmailConfirmed(true) sets.
+     * state setEmailConfirmed(true) sets. A confirmed state with no text of its own shows the
+     * text for "verifying".
      */
     public boolean hasEmailConfirmed()
     {
@@ -74,13 +101,16 @@
             cu.setEmail(email);
         }
 
-        replaceEmailValueInText(displayStates.get(UNVERIFIED), email);
-        replaceEmailValueInText(displayStates.get(VERIFYING), email);
+        for (EmailVerificationText text : displayStates.values())
+        {
+            replaceEmailValueInText(text, email);
+        }
     }
 
     /**
      * Skips a missing state text. Within one, only a parameter keyed "email" changes, in the
-     * caption and in the description separately.
+     * caption and in the description separately. Either of them may be missing or have no
+     * parameters.
      */
     private void replaceEmailValueInText(EmailVerificationText text, String email)
     {
@@ -88,15 +118,17 @@
         {
             return;
         }
-        java.util.Map<String, DisplayName.FormatParam> params = text.caption.getParams();
-        DisplayName.FormatParam param = params.get("email");
-        if (param != null)
+        replaceEmailValue(text.caption, email);
+        replaceEmailValue(text.description, email);
+    }
+
+    private void replaceEmailValue(DisplayName name, String email)
+    {
+        if (name == null || name.getParams() == null)
         {
-            param.setValue(email);
+            return;
         }
-
-        params = text.description.getParams();
-        param = params.get("email");
+        DisplayName.FormatParam param = name.getParams().get("email");
         if (param != null)
         {
             param.setValue(email);
